The provider tests only ever create one track, so they never show that data stays with the track it belongs to. A waypoint cursor that returned every waypoint in the table, or an updateTrack that rewrote every statistics row, would still pass both tests, because each test reads back only the first or only row. Please extend the tests so they create a second track next to the first. Updating one track's statistics must leave the other track's row alone, and a track's waypoint cursor must list exactly that track's waypoints.

The first test inserts a single track with a single waypoint. It then opens getWaypointCursor(trackId, -1, -1), moves to the first row and checks that its title is "Bridge". The second test inserts a single track and changes its statistics distance to 1234. It calls updateTrack and then queries TrackStatisticsEntry with "trackId=?". That test asserts one row and a distance of 1234. Neither test has a second track, so the track id filter has nothing to exclude, and both checks would pass whether or not the filter works.

Take the waypoint cursor first. Suppose getWaypointCursor ignored its track id and returned all waypoints. With only "Bridge" in the table, the cursor would still have one row, and its first row would still be "Bridge". For updateTrack, suppose it wrote the statistics without restricting the update to the track's own row. With only one row in the table, the query for trackId would still return one row holding 1234. Both faults sit exactly where a provider tends to go wrong, in the selection clause, and the current tests cannot see them.

I want to keep the existing tests and sharpen them rather than replace them, because every check they already make stays valid. For statistics, I add a second track to the existing test, inserted before the first track is updated. After the current assertions, I query the second track's row and require that there is exactly one, with a distance that is not 1234. I do not assert a concrete default such as 0. The lines I can rely on never say what a fresh Track's statistics contain, so the only safe claim is that the other row did not take on the updated value. JUnit 4's assertNotEquals with a float delta says this directly, so I import it next to assertEquals and assertNull.

Here is an example of what changes. If updateTrack rewrote every statistics row, then today the first track's query returns one row with 1234 and the test passes. With the new lines, the second track's query would also return a row with 1234, and assertNotEquals would fail. If updateTrack inserted a new row instead of replacing the old one, the existing count check still catches it.

For waypoints, a new test fits better than bending the first test. The first test is about deleting a waypoint together with its photo, and adding a second track's waypoints would muddy that. The new test inserts two tracks. It gives track A two waypoints, "Summit" at fix(0) and "Hut" at fix(1), and gives track B one waypoint, "Lake" at fix(2). Track A's cursor must then have exactly two rows, whose titles are the set of "Summit" and "Hut". Track B's cursor must have one row, and createWaypoint must read it as "Lake".

I compare track A's titles as a set because nothing I can rely on fixes the order that getWaypointCursor returns. It probably sorts by id, but pinning that order would test sorting, which this test is not about. Collecting the titles into a HashSet and comparing it with a set built from Arrays.asList checks which titles are present, though not how many rows carry them. A wrong cursor would hold "Lake" as well, so that set has three titles and the comparison fails. The explicit getCount check comes first and gives a clearer failure. Under the present code, a cursor that ignored the track would give track A three rows, and the first test would not notice, because it only reads the first row. Under the new lines, assertEquals(2, ...) fails on that cursor.

To keep the new test short, I add a small waypoint helper next to photo(). It builds a WayPoint at fix(i) on the given track, sets the title, inserts it through provider.insertWaypoint, and returns the parsed id. It uses only the constructor, setTitle and insertWaypoint, which the first test already uses in the same way. I leave the content type unset, because these waypoints have no photo, and the track id passed to the constructor is what matters. The first test keeps its own inline construction, because it needs the WayPoint object afterwards for setId, setContentId and updateWaypoint.

The file's header comment describes each test in turn and mentions the helpers. It would become incomplete, so I rewrite its second half. It now says that the statistics test also checks that a neighbouring track's row is untouched, describes the third test, and names the new helper alongside fix() and photo().

The new imports are java.util.Arrays, HashSet and Set, plus the static assertNotEquals. All of them come from the standard library or from JUnit, which the file already uses. I place the java.util imports after the org group, at the end of the import list. That keeps the groups the file already has apart.

Edge cases are limited. Each Robolectric test starts with a fresh application, so the photo with waypoint id 99 from the first test does not leak into the new test. The track ids in the new test are parsed from the insert URIs rather than assumed, so their actual values do not matter. The cursors are closed in try-with-resources, like the existing ones. No production code changes, and every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * The first test writes a track, three points and a waypoint whose photo row links back to it,
  * reads them again, and deletes the waypoint; the photo that belongs to the waypoint must go,
  * while a photo of another waypoint stays. The second test checks that a track has exactly one
- * statistics row and that updateTrack rewrites that row. fix() builds the locations, and photo()
- * inserts photo rows through the Photo model.
+ * statistics row and that updateTrack rewrites that row while a second track's row stays as it
+ * was. The third test checks that the waypoint cursor of a track returns exactly that track's
+ * waypoints and none of another track. fix() builds the locations, photo() inserts photo rows
+ * through the Photo model, and waypoint() inserts titled waypoints on a track.
  */
 package com.garlenix.android.tmt.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentUris;
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The provider facade: a trip written and read through TMTProviderUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,16 @@
         p.setWayPointId(waypointId);
         p.setAbsolutePath(path);
         return ContentUris.parseId(Photo.insert(p, ctx));
+    }
+
+    /**
+     * Inserts a waypoint with the given title at fix(i) on the given track and returns the row id
+     * parsed from the inserted URI.
+     */
+    private long waypoint(long trackId, String title, int i) {
+        WayPoint wp = new WayPoint(ctx, fix(i), trackId);
+        wp.setTitle(title);
+        return ContentUris.parseId(provider.insertWaypoint(wp));
     }
 
     @Test
@@ -113,6 +130,9 @@
     public void statisticsRowBelongsToItsTrackAndIsUpdatedWithIt() {
         Track track = new Track(ctx);
         long trackId = ContentUris.parseId(provider.insertTrack(track));
+        // A second track acts as the control: its statistics row must not be touched when the
+        // first track is updated.
+        long otherId = ContentUris.parseId(provider.insertTrack(new Track(ctx)));
         // The distance is changed after the insert, so the statistics row can only hold 1234 if
         // updateTrack rewrote it.
         track.getTrackStatistics().setTotalDistance(1234f);
@@ -126,5 +146,37 @@
             c.moveToFirst();
             assertEquals(1234f, c.getFloat(c.getColumnIndexOrThrow("distance")), 0.01);
         }
+
+        // The other track still has its own single row, and the update did not write 1234 into it.
+        try (Cursor c = ctx.getContentResolver().query(TrackStatisticsEntry.CONTENT_URI, null,
+                "trackId=?", new String[]{String.valueOf(otherId)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertNotEquals(1234f, c.getFloat(c.getColumnIndexOrThrow("distance")), 0.01);
+        }
+    }
+
+    @Test
+    public void waypointCursorReturnsOnlyTheWaypointsOfItsTrack() {
+        long trackA = ContentUris.parseId(provider.insertTrack(new Track(ctx)));
+        long trackB = ContentUris.parseId(provider.insertTrack(new Track(ctx)));
+        waypoint(trackA, "Summit", 0);
+        waypoint(trackA, "Hut", 1);
+        waypoint(trackB, "Lake", 2);
+
+        // The order of the rows is not part of this check, so the titles are compared as a set.
+        try (Cursor c = provider.getWaypointCursor(trackA, -1, -1)) {
+            assertEquals(2, c.getCount());
+            Set<String> titles = new HashSet<>();
+            while (c.moveToNext()) {
+                titles.add(provider.createWaypoint(c).getTitle());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Summit", "Hut")), titles);
+        }
+        try (Cursor c = provider.getWaypointCursor(trackB, -1, -1)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Lake", provider.createWaypoint(c).getTitle());
+        }
     }
 }
